The list screen's background load is not tied to the screen that started it. Cancelling the progress dialog finishes the activity, but the load keeps running and later draws and dismisses its dialog on a screen that is gone. The worker thread also replaces the shared entry list while the old rows are still on screen. A long press, the country filter or a second search during a load can then act on a list that no longer matches the rows. A cancelled or superseded load should leave the screen alone, and the entry list should change only together with the rows.

Today the loading task writes straight into the activity's fields from its worker thread. doInBackground reads the extras, sets bootleId, assigns coupDeCoeurlist with the result of getFromID or getCoupDecoeur, and clears keyWords after a filtered load. onPostExecute then only calls drawList and dismisses the progress dialog. Nothing keeps hold of the task. The cancel listener on the progress dialog calls finish() and nothing else, so a cancelled load runs to the end.

That causes two separate problems. The first is about the lifecycle. Say the user opens the general list, searches for "bordeaux" and cancels the progress dialog while the search is loading. The activity finishes. The task keeps working, and when it returns, onPostExecute builds a new adapter for a destroyed activity and calls dialog.dismiss() on a dialog whose window has gone with the activity. That is probably the classic "view not attached to window manager" crash. At best it is wasted work drawing into nothing.

The second problem is about the data. coupDeCoeurlist is the list that onCreateContextMenu indexes with info.position. The comments say this only holds because drawList builds the rows from that list in the same order. But while a search is loading, the worker thread may already have replaced the list, and the old adapter still shows the previous rows. Suppose the screen shows ten rows and a search returns three entries. A long press on row seven then calls get(6) on a three-element list and throws. A long press on row one gives the ficheID of an unrelated entry, which share() then sends. The country filter has the same window: it iterates coupDeCoeurlist and calls drawList, so it can redraw with search results before onPostExecute runs. Two quick searches are also unordered. Nothing stops the first task's result from landing after the second and replacing newer rows.

What I want is for the worker thread to produce a list and touch nothing else. The task's result type changes from Boolean to the list itself. onPostExecute, which runs on the UI thread, assigns coupDeCoeurlist and calls drawList in the same step. That way the field and the adapter rows change together, and the context-menu lookup is right again. The inputs reach the task through a constructor rather than through the fields. The task gets the bottle id and a copy of the keywords, so doInBackground never reads keyWords or bootleId while the UI thread might be changing them.

bootleId no longer needs the task at all. It depends only on the intent extras, which do not change. So onCreate reads "identifiant" on the UI thread with the same condition as before: extras present and the value not -1. That is done before the load starts. A side effect is that the share menu and the click handler see the bottle id from the start, rather than only after the first load finishes. That is what they meant to do anyway.

The keyWords field keeps its meaning: an empty string means an unfiltered load, and the next reload after a search is unfiltered again. The difference is where it is cleared. A small startLoading method on the UI thread copies keyWords, resets it to "", and hands the copy to a new task. Before, keyWords was only cleared on the general-list branch, but for a per-bottle list it was never read, so clearing it every time changes nothing anyone can see. I update the field comment, which currently says doInBackground clears it.

startLoading also keeps the running task in a field and cancels any previous one before starting a new one. I use cancel(false) instead of cancel(true). I only need the platform to skip onPostExecute for a cancelled task. Interrupting a network read inside CoupDeCoeurManager might surface in ways that class probably does not expect. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result is simply dropped. As a second guard, onPostExecute returns early when the task is no longer the current one or the activity is finishing. That covers a task that finished just as it was replaced or as the screen closed.

The cancel listener now cancels the running task before calling finish(). I keep finish() deliberately. The dialog comment already documents that cancelling finishes the activity even during a search, and changing that would be a different decision. I also add onDestroy, which cancels a pending task and dismisses the progress dialog if it is still showing. The activity can go away for reasons other than the dialog's cancel, such as the back stack or a configuration change, and the dialog window should not outlive it.

The search dialog's positive button keeps its order: it stores the typed text in keyWords, shows the progress dialog, then starts the load. The only difference is that it calls startLoading, so an older load still in flight is cancelled and cannot overwrite the search results. I keep the remark that a fresh task is needed because an AsyncTask executes only once, since startLoading still builds a new instance each time.

There is one edge case the new ordering brings out. coupDeCoeurlist now stays null until the first onPostExecute, because the worker thread no longer fills it early. The country filter iterates it without a check, so if its menu item could be chosen before the first load ends, the loop would throw. The modal progress dialog probably makes this rare, but the filter now simply does nothing when the list is still null. The context menu needs no such guard, because registerForContextMenu is only called from drawList, which always runs after the list is set.

I considered the alternative of leaving the fields as they are and putting synchronized blocks around the list. That would stop torn reads, but it would not fix the mismatch, because the list would still change before the rows do. It would also do nothing for the finished-activity case. Moving the assignment into onPostExecute fixes both, and it is the threading model AsyncTask is designed around.

For the first example, opening the screen and cancelling mid-search: today the activity closes and the task later calls drawList and dismiss on it. With the new code, the listener cancels the task, onPostExecute never runs, and onDestroy closes the dialog if it is somehow still showing. For the ten-rows-then-three-results example: today a long press on row seven during the load throws. With the new code, coupDeCoeurlist still holds the ten entries behind the ten rows until onPostExecute swaps in the three entries and redraws. Row seven therefore resolves to the seventh of the ten it shows.

A test should check three things. Cancelling the progress dialog during a load must not call drawList. Starting a second search while the first is loading must leave only the second result on screen, however the two finish. During a load, coupDeCoeurlist must keep the entries behind the current rows, so that the context menu's position lookup returns the ficheID of the row that was pressed.

@@ -57,7 +57,8 @@
 	long ficheId = -1;
 	/**
 	 * Must be filled before drawList, which iterates it, and its order must match the adapter rows
-	 * because the context menu indexes it by position.
+	 * because the context menu indexes it by position. It is only assigned on the UI thread, right
+	 * before the rows are rebuilt from it.
 	 */
 	List<CoupDeCoeurManager.CoupDeCoeur> coupDeCoeurlist = null;
 	/**
@@ -66,15 +67,20 @@
 	 */
 	Dialog currentDialog = null;
 	/**
-	 * Created once here and shown again for each search, with its cancel listener still finishing
-	 * the activity.
+	 * Created once here and shown again for each search, with its cancel listener stopping the
+	 * running load and still finishing the activity.
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * An empty string means an unfiltered load, and doInBackground clears it after use so the next
-	 * reload is unfiltered again.
+	 * An empty string means an unfiltered load, and startLoading clears it once handed to the task
+	 * so the next reload is unfiltered again.
 	 */
 	String keyWords = "";
+	/**
+	 * The load currently running, kept so a newer load, the progress dialog's cancel or the end of
+	 * the activity can stop it before it draws into the screen.
+	 */
+	CoupDeCoeurAsyncTask loadTask = null;
 	   @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	    	// Opening this screen cancels MyCellarService's notification and records the view through
@@ -95,45 +101,69 @@
                     getString(R.string.Chargement), true, true, new DialogInterface.OnCancelListener() {
 
 					public void onCancel(DialogInterface arg0) {
+						// Stops the load too, so it never draws into the finished activity.
+						if(loadTask != null)
+							loadTask.cancel(false);
 						ShowCoupDeCoeur.this.finish();
 						return;		
 					}});    	
 	    	
-	        CoupDeCoeurAsyncTask initlistTask = new CoupDeCoeurAsyncTask();  
-	        initlistTask.execute("");	  
+	        // An identifiant other than -1 in the extras selects that bottle's list. It is read
+	        // here on the UI thread, so the task and the click handlers see the same value.
+	        Bundle objetbunble  = getIntent().getExtras();
+	        if(objetbunble != null && objetbunble.getInt("identifiant", -1) != -1)
+	        	bootleId = objetbunble.getInt("identifiant");
+	        startLoading();
 	    }  
+
 	    /**
-	     * doInBackground fills the fields on a worker thread, and onPostExecute runs on the UI
-	     * thread, so drawList only sees the list once it is set.
+	     * Starts a load with the current keyWords, which are cleared once handed to the task, and
+	     * cancels any load still running so its result can never replace the newer one.
 	     */
-	    private class CoupDeCoeurAsyncTask extends AsyncTask<String, Void, Boolean> {
+	    private void startLoading()
+	    {
+	    	if(loadTask != null)
+	    		loadTask.cancel(false);
+	    	String motsCles = keyWords;
+	    	keyWords = "";
+	    	loadTask = new CoupDeCoeurAsyncTask(bootleId, motsCles);
+	    	loadTask.execute();
+	    }
+
+	    /**
+	     * doInBackground only returns the list from a worker thread, and onPostExecute stores it
+	     * and redraws on the UI thread, so the list and the rows always change together.
+	     */
+	    private class CoupDeCoeurAsyncTask extends AsyncTask<Void, Void, List<CoupDeCoeur>> {
+	    	private final int idBouteille;
+	    	private final String motsCles;
+
+	    	CoupDeCoeurAsyncTask(int idBouteille, String motsCles)
+	    	{
+	    		this.idBouteille = idBouteille;
+	    		this.motsCles = motsCles;
+	    	}
+
 			@Override
-			protected Boolean doInBackground(String... urls) {   
-				// An identifiant other than -1 in the extras loads that bottle's list, and
-				// keyWords is ignored; otherwise the general list is loaded.
-				Bundle objetbunble  = getIntent().getExtras();
+			protected List<CoupDeCoeur> doInBackground(Void... params) {   
+				// A bottle id other than -1 loads that bottle's list, and the keywords are
+				// ignored; otherwise the general list is loaded.
 				CoupDeCoeurManager coupColeurManager = new CoupDeCoeurManager();
-	    		if(objetbunble != null && objetbunble.getInt("identifiant", -1) != -1)
-	    		{
-	    			bootleId = objetbunble.getInt("identifiant");
-	    			coupDeCoeurlist = coupColeurManager.getFromID(ShowCoupDeCoeur.this, bootleId);
-	    		}
-	    		else
-	    		{
-	    			if(keyWords.contentEquals(""))
-	    				coupDeCoeurlist = coupColeurManager.getCoupDecoeur(ShowCoupDeCoeur.this);
-	    			else
-	    			{
-	    				coupDeCoeurlist = coupColeurManager.getCoupDecoeur(ShowCoupDeCoeur.this, keyWords);
-	    				// Reset once used, so a later reload returns the full list.
-	    				keyWords = "";
-	    			}
-	    		}
-			  return true;  
+	    		if(idBouteille != -1)
+	    			return coupColeurManager.getFromID(ShowCoupDeCoeur.this, idBouteille);
+	    		if(motsCles.contentEquals(""))
+	    			return coupColeurManager.getCoupDecoeur(ShowCoupDeCoeur.this);
+	    		return coupColeurManager.getCoupDecoeur(ShowCoupDeCoeur.this, motsCles);
 			}  
 		  
 			@Override  
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<CoupDeCoeur> result) {
+				// A load replaced by a newer one, or ending after the activity is closing,
+				// leaves the screen untouched.
+				if(loadTask != this || isFinishing())
+					return;
+				loadTask = null;
+				coupDeCoeurlist = result;
 				drawList();
 				// A search shows the same dialog again.
 				dialog.dismiss();
@@ -289,6 +319,20 @@
       }
 	
 	 @Override
+	 protected void onDestroy() {
+		 // A load still running when the screen goes away is stopped, and the progress dialog is
+		 // closed so its window does not outlive the activity.
+		 if(loadTask != null)
+		 {
+			 loadTask.cancel(false);
+			 loadTask = null;
+		 }
+		 if(dialog != null && dialog.isShowing())
+			 dialog.dismiss();
+		 super.onDestroy();
+	 }
+
+	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 
 		    MenuInflater inflater = getMenuInflater();
@@ -311,6 +355,9 @@
 	    		// Keeps only entries whose offrepays equals the device country ignoring case, so
 	    		// for country FR an entry with "fr" stays; removed entries return only after a
 	    		// reload.
+	    		// Nothing to filter while the first load has not delivered its list yet.
+	    		if(coupDeCoeurlist == null)
+	    			break;
 	    		Locale locale = Locale.getDefault();
 	    		String pays = locale.getCountry();
 	    		List<CoupDeCoeur> filterCoupDeCoeurlist = new ArrayList<CoupDeCoeur>();
@@ -343,9 +390,9 @@
 		    		// Shown before the task starts, and onPostExecute dismisses it.
 		    		dialog.show();
 		    		
-			        // A fresh task is needed because an AsyncTask instance can execute only once.
-			        CoupDeCoeurAsyncTask initlistTask = new CoupDeCoeurAsyncTask();  
-			        initlistTask.execute("");	  
+			        // startLoading builds a fresh task, because an AsyncTask instance can execute
+			        // only once, and cancels any load still running so its rows never replace these.
+			        startLoading();
 	            }
 	            })
 	            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
